DirectorySearchFilter keeps its inputs in loosely typed fields and only finds out what they are while it runs. If a ScreenModel is paired with the wrong mode, construction succeeds and the failure comes later, inside the suspend call, far from the mistake. Mode 0 with a ScreenModel can never work, yet it is accepted too.

Each of the three jobs should hold only the values it needs, with their real types. A bad pairing, including mode 0 with a ScreenModel, should throw at construction. Both public constructors keep their signatures, and valid pairings behave as they do today.

The class stores four fields that all three jobs share: mode, owner as Any, changes as a nullable list, and target as Any. What owner and target really are depends on mode, and nothing in the types records that link. Each branch of invoke therefore starts by casting owner, and then casts target to either List<Any?> or p_2<Match>. Mode 0 also needs changes!!, because the field has to be nullable for the other two modes.

The casts are awkward to read, but the larger problem is when they fail. The second public constructor takes any ScreenModel together with any Int and stores both unchecked. Whether the model is an ApproachHolder or a SheetHolder is only tested once invoke runs. The stack trace then points at the branch inside the suspend call, and probably says little about the code that chose the wrong mode.

Two inputs show this. If the constructor gets a SheetHolder and mode 1, the object is built today, and invoke throws a ClassCastException at owner as ApproachHolder. If it gets a ScreenModel and mode 0, the object is also built, with changes set to null. In that case invoke either fails on owner as ServiceHolder or, should that cast ever pass, fails on changes!! after mutex.j() has already been called. No ScreenModel can make mode 0 succeed through this constructor.

I want the choice of job made once, at construction, and kept in one typed value. A private sealed class named Job fits, with one subclass per job: Update holds the ServiceHolder and both lists, ApproachMatches holds an ApproachHolder and the results, and SheetMatches holds a SheetHolder and the results. The main class then has a single job field. Because invoke branches on the subclass, smart casts give it the right types, and the casts of owner and target disappear along with the null assertion on changes.

A smaller option is to keep the four fields and add checks to the second constructor. That would move the failure to the right place, but invoke would still cast values that had already been checked, and the checks and the casts could drift apart. Splitting the file into three classes would be cleaner still, but other code probably constructs this class by name, so both public constructors have to stay as they are. A private nested type gives the same separation without callers having to change.

The mapping from mode has to stay exact. Mode 1 still means the approach job, and every value other than 0 and 1 still means the sheet job, so 2 and 7 both lead to SheetMatches as long as the model is a SheetHolder. Mode 0 is the only value that gets a new rule: it throws an IllegalArgumentException whose message says that this mode takes a ServiceHolder. Without that explicit case, mode 0 would fall through to the sheet job and start to work for a SheetHolder, which would hide a caller's mistake instead of exposing it.

With the new construction, a SheetHolder and mode 1 throw the same kind of exception as before, a ClassCastException, but from the constructor, so the caller is on the stack. A SheetHolder and mode 2 build a SheetMatches, and invoke lists its filter items with the argument 1 and adds a Match for each one, as it does now. The visible difference is limited to wrong pairings. One consequence is that an object built with a bad pairing and never invoked is harmless today and will throw in future. I accept that, because such an object has no use.

The update job keeps its order: mutex.j() first, then submit on the items sink, then ServiceHolder.update, with the finally block around both calls. The same changes list goes to both calls, and others arrives as the third argument of update without the unchecked cast. The casts of holder.mutex and holder.itemsSink stay, since they concern how ServiceHolder declares those members and not how this class stores its inputs. The comments that mention an owner or a target need new wording, because neither field will exist any more.

Tests should pin down the constructor first: an ApproachHolder with mode 1 and a SheetHolder with mode 2 are accepted, the two swapped pairings throw a ClassCastException, and mode 0 with either model throws an IllegalArgumentException, all before invoke is called. A SheetHolder with a mode such as 7 should still be accepted and run the sheet job. For the update job, a test should check that both lists reach ServiceHolder.update in the right positions, since changes and others have the same type and could be swapped without a compile error.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three suspend jobs chosen by mode. Mode 0 passes the changes to the holder's items
  * sink and then to ServiceHolder.update, between mutex.j() and mutex.s(null). Modes 1 and 2 cast
- * the owner to ApproachHolder or SheetHolder, list its filter items and add one Match per item,
+ * the model to ApproachHolder or SheetHolder, list its filter items and add one Match per item,
  * paired with whether that item matches.
  */
 package app.sync2
@@ -23,40 +23,57 @@
 // Mode 0 hands the changes to the service while holding its lock;
 // modes 1 and 2 fill the results with the filter items and whether each one matches
 class DirectorySearchFilter private constructor(
-    private val mode: Int,
-    private val owner: Any,
-    private val changes: List<Any?>?,
-    private val target: Any,
+    private val job: Job,
 ) : suspend (a0_2) -> Unit {
 
     /**
-     * Always mode 0; others is kept as target and handed to ServiceHolder.update.
+     * Always mode 0; others is handed to ServiceHolder.update.
      */
     constructor(holder: ServiceHolder, changes: List<Any?>, others: List<Any?>) :
-        this(0, holder, changes, others)
+        this(Job.Update(holder, changes, others))
 
     /**
      * Mode 1 takes the approach branch, and any value other than 0 or 1 takes the sheet branch.
+     * Mode 0, or a model that does not fit the mode, throws here and not later in invoke.
      */
     constructor(model: ScreenModel, results: p_2<Match>, mode: Int) :
-        this(mode, model, null, results)
+        this(
+            when (mode) {
+                0 -> throw IllegalArgumentException("Mode 0 takes a ServiceHolder, not a ScreenModel")
+                1 -> Job.ApproachMatches(model as ApproachHolder, results)
+                else -> Job.SheetMatches(model as SheetHolder, results)
+            }
+        )
+
+    // One subclass per mode, each holding only the values that mode needs
+    private sealed class Job {
+        class Update(
+            val holder: ServiceHolder,
+            val changes: List<Any?>,
+            val others: List<Any?>,
+        ) : Job()
+
+        class ApproachMatches(val approach: ApproachHolder, val results: p_2<Match>) : Job()
+
+        class SheetMatches(val sheet: SheetHolder, val results: p_2<Match>) : Job()
+    }
 
     override suspend fun invoke(scope: a0_2) {
-        when (mode) {
-            0 -> {
-                val holder = owner as ServiceHolder
+        when (job) {
+            is Job.Update -> {
+                val holder = job.holder
                 val mutex = holder.mutex as d_2
                 mutex.j()
                 try {
-                    (holder.itemsSink as ItemsSink).submit(changes!!)
-                    ServiceHolder.update(holder, changes, target as List<Any?>)
+                    (holder.itemsSink as ItemsSink).submit(job.changes)
+                    ServiceHolder.update(holder, job.changes, job.others)
                 } finally {
                     // Placed in finally so s(null) runs even when submit or update throws.
                     mutex.s(null)
                 }
             }
-            1 -> {
-                val approach = owner as ApproachHolder
+            is Job.ApproachMatches -> {
+                val approach = job.approach
                 val info = approach.buildInfo
                 var targets: List<FilterItem> = FilterableItems.listItems(approach.filterItems, 3)
                 // The room directory search is left out of Google Play release builds
@@ -65,15 +82,15 @@
                         (it as FilterItemType).key != FilterItemType.RoomDirectorySearch.key
                     }
                 }
-                val results = target as p_2<Match>
+                val results = job.results
                 for (item in targets) {
                     results.add(Match(item, approach.filterItems.matches(item)))
                 }
             }
-            else -> {
-                val sheet = owner as SheetHolder
+            is Job.SheetMatches -> {
+                val sheet = job.sheet
                 val targets = FilterableItems.listItems(sheet.filterItems, 1)
-                val results = target as p_2<Match>
+                val results = job.results
                 for (item in targets) {
                     results.add(Match(item, sheet.filterItems.matches(item)))
                 }
